CPSmallFreeSwitchParam can only go through its encryption hook once. If the same request object is prepared again, for example to resend it, mobilePwd, pcPwd and pin are encrypted on top of their already encrypted values, and the receiver gets something it cannot use. Make the object safe to prepare repeatedly: each credential is encrypted exactly once, a credential replaced in between is encrypted on the next preparation, and handing a setter the encrypted text its getter returned does not cause another round. The first preparation, the getters and the data sent must stay as they are.

The hook onEncrypt takes mobilePwd, pcPwd and pin in that order, passes each through RsaEncryptor.encryptWithBuiltInKey and writes the result back into the same field. Nothing records that this has happened. The comment above the method says so itself: the getters return encrypted values afterwards, and a repeated call would encrypt them again. So the object is correct for one preparation and wrong for every later one.

The cause is that one String field carries two meanings over its life. Before the hook it is what the caller typed in, after the hook it is what goes out, and the type is the same for both. The hook has no means of telling which of the two it is looking at, so it treats everything as plain. What is missing is a piece of state next to each value.

Take pin set to "123456", and write E(x) for what encryptWithBuiltInKey returns for x. Today the first run leaves E("123456") in the field, and a second run leaves E(E("123456")). The receiver would undo one layer and find ciphertext where it expects a pin. With the state in place the first run still gives E("123456"), and the second run finds the pin marked and leaves E("123456") where it is.

The second example is a correction between two preparations. Say mobilePwd is "abc" and pcPwd is "old", the hook runs, the caller sets pcPwd to "new" and the hook runs again. Today pcPwd comes out right as E("new"), but mobilePwd is E(E("abc")). What I want is E("abc") and E("new"), so the state has to be kept per credential. One flag for the whole object would either skip the new pcPwd or encrypt mobilePwd twice.

I considered keeping the plain text in separate fields and producing the encrypted form from it on every run. That also makes the hook repeatable, but the object would then hold on to plain credentials after preparation, which it does not do today, and the getters would need a rule for which of the two copies to return. A boolean beside each field is smaller and leaves the existing strings, their names and their in-place replacement alone.

The booleans must not become part of the request. The object is probably turned into its wire form by a serializer that walks the fields, so I make them transient, which the common JSON libraries leave out by default. I also add no public accessor for them, because a serializer that works from getters could pick up a method starting with is or get. Whether the serializer in use honours transient still has to be checked, and a comparison of the serialized output before and after would settle it.

Each setter has to reset the state, otherwise a replaced password would go out plain on the next preparation, which is worse than the problem I am solving. The setters are the natural place for it, since they are how callers supply the credentials. PayFlowHandler creates a fresh object and fills all three through these setters, so its values start out unmarked and are encrypted on the first run exactly as now.

There is one case where a plain reset is not enough. After the hook has run, the getters hand out encrypted text, so a caller that reads getPin and later passes that string to setPin puts ciphertext back in. If the setter simply cleared the mark, the next run would add a second layer again. I therefore let the mark survive when the current value is marked and the incoming string equals it. Any other string counts as plain.

That comparison has to happen before the field is overwritten, because it needs the current value. In each setter the state line therefore comes first and the existing assignment follows it. The rule itself is the same for all three credentials, so it belongs in one small private static helper that takes the mark, the current value and the new value, which keeps the setters at two statements each.

Null needs a moment of thought, since a request will often carry only one of the three credentials. On the first run a null is still passed to encryptWithBuiltInKey as it is today, so whatever that call does with null is unchanged. The helper never treats a null current value as staying encrypted, so setting null clears the mark, and the next run passes the null on again just as the present code does. I do not add a null check in the hook, because that would alter behaviour nobody asked about.

The order of the statements inside the hook also matters. I set each mark only after the encrypted value has been stored. If the encryption of pin throws, mobilePwd and pcPwd are already replaced and marked while pin is still plain and unmarked, and the exception leaves the method as before. A repeated call then picks up at pin alone, where today it would encrypt the first two again.

Two limits remain, and I accept them. The mark belongs to the instance, so encrypted text taken from one request object and set on another is still seen as plain there, as it is now. And if encryptWithBuiltInKey signals failure by returning some value instead of throwing, that value is marked as done and not tried again. How it reports failure should be checked, though today the original value is overwritten in that case as well, so no retry could recover it.

The comments have to follow the behaviour. The class header describes the replacement without saying it happens once per value, and the hook's comment promises double encryption, which becomes false. The setter comments should say what happens to encrypted text that is handed back, and the three getters should say that their result depends on whether the hook has run, since that is exactly what a caller reusing the object needs to know.

A test in the same package can call onEncrypt directly. It should pin that two runs leave all three values identical to those after one run, that a credential set between runs changes from its plain form while the other two stay put, and that writing back a getter's result followed by another run changes nothing. It should compare against the strings captured after the first run and not against a fresh encryption of the same input, because RSA padding is probably random and two encryptions of "123456" need not match. A last check on the serialized form should confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds the string fields of a small-free switch request (the same set as CPSmallFreeParam plus
  * fidoSignedData), along with an untyped public appSource. On the encryption hook mobilePwd, pcPwd
- * and pin are replaced with RSA-encrypted forms. fidoSignedData, signData and the other fields
- * stay as the caller set them.
+ * and pin are replaced with RSA-encrypted forms, each value once: running the hook again leaves an
+ * already encrypted value alone, so one instance can be prepared and sent several times. A new
+ * value given to one of the three setters is plain again and is encrypted by the next run of the
+ * hook. fidoSignedData, signData and the other fields stay as the caller set them.
  */
 package com.talrinor.payment.quanotor.counter.protocol;
 
@@ -28,6 +30,19 @@
     private String signData;
     private String source;
     private String tdSignedData;
+    /**
+     * True while mobilePwd holds the encrypted form written by onEncrypt. This flag and the two
+     * below are local state only; they are transient to keep them out of the request data.
+     */
+    private transient boolean mobilePwdEncrypted;
+    /**
+     * True while pcPwd holds the encrypted form written by onEncrypt.
+     */
+    private transient boolean pcPwdEncrypted;
+    /**
+     * True while pin holds the encrypted form written by onEncrypt.
+     */
+    private transient boolean pinEncrypted;
 
     public CPSmallFreeSwitchParam() {
     }
@@ -52,6 +67,10 @@
         return this.fidoSignedData;
     }
 
+    /**
+     * Returns the value last set, or its encrypted form once onEncrypt has run over it. Either one
+     * may be handed back to setMobilePwd.
+     */
     public String getMobilePwd() {
         return this.mobilePwd;
     }
@@ -72,10 +91,18 @@
         return this.payWayType;
     }
 
+    /**
+     * Returns the value last set, or its encrypted form once onEncrypt has run over it. Either one
+     * may be handed back to setPcPwd.
+     */
     public String getPcPwd() {
         return this.pcPwd;
     }
 
+    /**
+     * Returns the value last set, or its encrypted form once onEncrypt has run over it. Either one
+     * may be handed back to setPin.
+     */
     public String getPin() {
         return this.pin;
     }
@@ -98,13 +125,35 @@
 
     /**
      * Rewrites mobilePwd, pcPwd and pin in place with the built-in RSA key, in that order; getters
-     * then return encrypted values, and a repeated call would encrypt them again.
+     * then return encrypted values. Each value is encrypted once: a repeated call skips those that
+     * are encrypted already and takes only the ones set since.
+     *
+     * A value is marked only after it has been replaced, so a call that breaks off part way can be
+     * repeated and goes on with the value it stopped at.
      */
     @Override
     protected void onEncrypt() {
-        this.mobilePwd = RsaEncryptor.encryptWithBuiltInKey(this.mobilePwd);
-        this.pcPwd = RsaEncryptor.encryptWithBuiltInKey(this.pcPwd);
-        this.pin = RsaEncryptor.encryptWithBuiltInKey(this.pin);
+        if (!this.mobilePwdEncrypted) {
+            this.mobilePwd = RsaEncryptor.encryptWithBuiltInKey(this.mobilePwd);
+            this.mobilePwdEncrypted = true;
+        }
+        if (!this.pcPwdEncrypted) {
+            this.pcPwd = RsaEncryptor.encryptWithBuiltInKey(this.pcPwd);
+            this.pcPwdEncrypted = true;
+        }
+        if (!this.pinEncrypted) {
+            this.pin = RsaEncryptor.encryptWithBuiltInKey(this.pin);
+            this.pinEncrypted = true;
+        }
+    }
+
+    /**
+     * Tells whether a credential stays marked as encrypted when its setter receives newValue. That
+     * is so only if the current value is encrypted and newValue is the same text, as when a caller
+     * writes back what the getter returned. Anything else, null included, counts as plain.
+     */
+    private static boolean staysEncrypted(boolean encrypted, String currentValue, String newValue) {
+        return encrypted && currentValue != null && currentValue.equals(newValue);
     }
 
     public void setAccountParam(String accountParam) {
@@ -131,9 +180,11 @@
     }
 
     /**
-     * Plain value expected; onEncrypt overwrites it with the encrypted form.
+     * Plain value expected; the next onEncrypt overwrites it with the encrypted form. Encrypted
+     * text that getMobilePwd returned may be passed back and is not encrypted a second time.
      */
     public void setMobilePwd(String mobilePwd) {
+        this.mobilePwdEncrypted = staysEncrypted(this.mobilePwdEncrypted, this.mobilePwd, mobilePwd);
         this.mobilePwd = mobilePwd;
     }
 
@@ -154,16 +205,20 @@
     }
 
     /**
-     * Plain value expected; onEncrypt overwrites it with the encrypted form.
+     * Plain value expected; the next onEncrypt overwrites it with the encrypted form. Encrypted
+     * text that getPcPwd returned may be passed back and is not encrypted a second time.
      */
     public void setPcPwd(String pcPwd) {
+        this.pcPwdEncrypted = staysEncrypted(this.pcPwdEncrypted, this.pcPwd, pcPwd);
         this.pcPwd = pcPwd;
     }
 
     /**
-     * Plain value expected; onEncrypt overwrites it last of the three.
+     * Plain value expected; the next onEncrypt overwrites it last of the three. Encrypted text that
+     * getPin returned may be passed back and is not encrypted a second time.
      */
     public void setPin(String pin) {
+        this.pinEncrypted = staysEncrypted(this.pinEncrypted, this.pin, pin);
         this.pin = pin;
     }
 
